The sell-item entry page gives no trace when something goes wrong. Errors handed to the page vanish, and a user who returns from identity verification without success just sees nothing happen, with no record of why. Make both situations diagnosable from the device log, telling an ordinary cancellation apart from an unexpected outcome, without recording identity details or changing what the user sees.

Two handlers on this page discard what they are told. `onError(Throwable)` has an empty body, so whatever the base class passes in is lost. `onAuthResult` acts only when the result code equals `Activity.RESULT_OK`; every other code falls past the `if` without a word. The existing comment says a cancelled or failed authentication leaves the user on the page with no dialog, which is a fair outcome, but from outside the two cases look identical, and both look like a button that did nothing.

The platform's `Log` is enough here: it needs one import and a tag. I keep the tag at `ConsignmentMessage`, 18 characters, because the full class name would pass the 23-character limit that older Android versions put on tags. A toast or an error dialog would be the other way to surface these events, but that changes what users see, and nothing here says which wording they should get. The log serves the people who have to investigate, and the page behaves as it does today.

For the authentication return I want three branches instead of one. `RESULT_OK` still calls `showSellerNoticeDialog()`, now with an info line before it, so a log shows that the flow went on. `RESULT_CANCELED` gets an info line, since backing out is normal; the platform also delivers that code when a screen finishes without setting a result, so the message should state the code and not claim that the user cancelled. Anything else is a warning with the numeric code and whether an intent came back. I log only the presence of that intent, because its extras could probably carry identity information.

With code 0, the present lines do nothing at all; the new ones write "Authentication returned RESULT_CANCELED, staying on the sell page" and still open no dialog. With code 1 and no intent, the present lines are equally silent, while the new ones warn "Authentication returned unexpected result code 1, has data: false". With code -1, which is `RESULT_OK`, the dialog call happens exactly as before.

In `onError` I pass the throwable to `Log.e` and also put it in the message text. That looks redundant, but Android leaves out the stack trace when an `UnknownHostException` is in the cause chain, so an offline device would otherwise log a line that names no cause. The message also carries `isHidden()` and `isResumed()`, since the page can be hidden behind a later step when an error arrives. A `SocketTimeoutException` with the message "timeout" on the visible page ends in "hidden=false, resumed=true: java.net.SocketTimeoutException: timeout". A null throwable is harmless in both positions. A test should pin that only `RESULT_OK` opens the notice, that codes 0 and 1 log at different levels, and that no intent extras reach the log.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -42,6 +43,11 @@
 public class ConsignmentMessageFragment extends VmFragment<ConsignmentViewModel, ConsignmentMessageBinding> {
 
     /**
+     * Shorter than the class name, to stay within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "ConsignmentMessage";
+
+    /**
      * Both dialogs are built on first use and kept, so later opens reuse the same instance.
      */
     private BrandSelectDialog brandDialog;
@@ -91,7 +97,10 @@
 
     @Override
     protected void onError(Throwable throwable) {
-
+        // The throwable is also part of the message, because Log leaves out the stack trace of an
+        // UnknownHostException. The page may be hidden behind a later step when an error arrives.
+        Log.e(TAG, "Sell page reported an error, hidden=" + isHidden()
+                + ", resumed=" + isResumed() + ": " + throwable, throwable);
     }
 
     @Override
@@ -101,9 +110,18 @@
     }
 
     private void onAuthResult(ActivityResult activityResult) {
+        int resultCode = activityResult.getResultCode();
         // A cancelled or failed authentication leaves the user on this page with no dialog.
-        if (activityResult.getResultCode() == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "Authentication returned RESULT_OK, showing the seller notice");
             showSellerNoticeDialog();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Also the code the platform delivers when the screen ends without setting a result.
+            Log.i(TAG, "Authentication returned RESULT_CANCELED, staying on the sell page");
+        } else {
+            // Only the presence of the intent is logged, its extras may hold identity details.
+            Log.w(TAG, "Authentication returned unexpected result code " + resultCode
+                    + ", has data: " + (activityResult.getData() != null));
         }
     }
 
